On the third questionnaire page, the 24 answers exist only in the spinners. If the user goes back to the second page and continues again, a fresh page opens with every question back on "não aprecia 0". The same happens if the system drops the page while the app is in the background. The user then has to redo all 24 ratings or may go on with zeros by mistake, which silently lowers all six totals. Every chosen rating should be remembered on the device and shown again whenever the page is opened, until the user picks something else.

Today the page builds its 24 spinners in onCreateView, gives them all the same six-label adapter and then calls setDefaultSpinners, which puts every one of them on position 0. Nothing else touches the selection. The answers are read only once, in onClick, when the continue button is pressed. The callback that would report a choice, onItemSelected, has an empty body. As far as the setup goes, the spinners never get a listener either. So the only copy of the answers is the live widget state.

That is fine while the page stays on screen and when Back pops it off the stack, because the view state comes back with the fragment. It fails in the common case where the user steps back to the previous page and then continues again. That path builds a brand-new fragment through the six-int constructor. Its onCreateView runs setDefaultSpinners on fresh views, so all 24 ratings are back at 0. The page looks answered but is not. A user who taps continue quickly then adds zero to each of the six totals for this page, and nothing warns them.

The file already has what it needs to fix this. NOME_PREFS names a private preferences file that onCreateView opens, and the prefs field holds it. The fragment also has an onItemSelected method. The natural fix is to store each rating in those preferences as it is chosen and put it back when the page is built. I prefer this to adding the answers to the arguments bundle the way the totals are kept. The arguments belong to one fragment instance, and the case I care about is a new instance. Those values could only get to the new instance through the previous page's constructor call, and that is another class I do not want to change here.

What to store is the next question. The scoring code turns the selected label into a digit with contains("0") and contains("5"). Storing the label text would tie the saved data to that wording. I store the spinner position instead, an int from 0 to 5, under a key made of a fixed prefix and the question number from 1 to 24. The prefix is "gapp_av3_q", so question five lands under gapp_av3_q5. Positions map straight back onto the adapter. Restoring a value is then a single setSelection call, and the label-parsing code in onClick keeps working unchanged.

To avoid 24 copies of every save and restore line, I keep the spinners in an array in question order. I fill it in onCreateView after setDefaultSpinners, once all 24 findViewById calls and setAdapter calls have run. Question i+1 is index i, and the key suffix uses that question number i+1. The individual spn_av3_q fields stay as they are, because onClick and setDefaultSpinners still use them by name.

The restore step reads each key with a default of 0. It applies the value only if it is at least 0 and below resps.length. A missing key therefore leaves the spinner on the default setDefaultSpinners just gave it. A value that no longer fits the six labels is ignored instead of throwing. That matters because the whole setup sits inside one try block. An exception there would stop the loop and leave every spinner without a listener. setDefaultSpinners still runs first, so the order is: defaults first, then saved answers on top.

Saving happens in onItemSelected. The callback gets the AdapterView and the position. I look up which entry of the array is that same object and write its position under the matching key. Comparing by reference means I do not need a cast, and any other AdapterView is simply ignored. I register the fragment as the listener only after restoring. Spinner reports the current selection on its first layout anyway, so the first round of callbacks just writes back the values that were loaded. That is harmless.

There is a short gap between the user picking a label and the spinner reporting it, because the report is posted after layout. If the app goes to the background in that window, that one choice could be missed. To close the gap I also override onPause, calling super first, and write all 24 current positions in one editor. onPause can run after a failed setup, where the array was never built. So that bulk save returns early when the array is null instead of crashing the activity. The single-answer save needs no such guard, because the listener is only registered after the array exists.

I write with commit() rather than apply(). There is no sign that this project targets a level where apply() exists, and these are 24 small ints.

A concrete case: the user rates question 5 as "3" and question 24 as "5 aprecia muito", goes back, and continues again. Under the present lines, the new page shows position 0 on both. If they press continue, total 2 and total 6 each grow by 0 from those questions. Under the new lines, gapp_av3_q5 holds 3 and gapp_av3_q24 holds 5. The restore puts the spinners on "3" and "5 aprecia muito". onClick reads "3" as 3 and the last label as 5, so total 2 gains 3 and total 6 gains 5 from those questions, as the user meant. A stray stored value such as 9 under gapp_av3_q1 fails the range check, and that spinner stays on "não aprecia 0".

The change in behaviour a user will notice is that the page now opens with the last ratings chosen on this device, not with all zeros. That includes ratings from an earlier run through the questionnaire. That is the point of the change, and it matches how a user who returns expects the form to look. Clearing the stored answers when a new evaluation starts is a decision for whatever screen begins it, not for this page, so I leave it out. The scoring, the six totals passed to the next page, the back-stack entry and the labels stay exactly as they are. The constructor and the arguments handling are not touched, so the previous page's constructor call works as before.

Comments need care. The class header should say that answers are now kept in the preferences. The onItemSelected comment currently calls it empty, which will no longer be true. The onNothingSelected comment still holds, because every spinner still gets a selection first from setDefaultSpinners.

A test should pin down four things. Choosing a position on a given spinner stores that position under the key for its question number. A freshly created page whose preferences hold values shows them on the matching spinners. Out-of-range or missing values leave position 0. And onPause after a failed setup does not throw. A good end-to-end check is to pick "3" on question 5, build a second instance with the same totals, and confirm that onClick's total 2 includes those 3 points.

@@ -4,7 +4,9 @@
  * four to six running totals that came from the previous page. The new totals go into a
  * GappAvaliacao4Fragment, which replaces this page in content_frame with a back-stack entry. The
  * incoming totals are given to the six-int constructor, kept in the arguments bundle and read back
- * in onCreateView, so the view setup depends on that constructor having run first.
+ * in onCreateView, so the view setup depends on that constructor having run first. Each chosen
+ * answer is also kept in the private preferences by question number, so that the page shows the
+ * same ratings again when it is opened anew, for example after going back and continuing again.
  */
 package com.fenvono.pme.gapp;
 
@@ -43,6 +45,12 @@
 	 * Name of the private SharedPreferences file opened in onCreateView.
 	 */
 	private static final String NOME_PREFS = "PREFS";
+	
+	/**
+	 * Prefix of the preference keys that keep this page's answers; the question number 1 to 24 is
+	 * appended to it, and the stored value is the spinner position 0 to 6.
+	 */
+	private static final String PREF_RESPOSTA = "gapp_av3_q";
 	
 	//VIEW TOOLS
 	private String[] resps = new String[]{"não aprecia 0","1","2","3","4","5 aprecia muito"};
@@ -78,6 +86,12 @@
 	private Spinner spn_av3_q22;
 	private Spinner spn_av3_q23;
 	private Spinner spn_av3_q24;
+	
+	/**
+	 * The 24 spinners in question order, so that answers can be saved and restored in one loop;
+	 * filled in onCreateView once every spinner has been found and given its adapter.
+	 */
+	private Spinner[] spinners;
 	
 	/**
 	 * Totals from the previous page; set by the constructor and set again from the arguments in
@@ -218,6 +232,22 @@
 			//seta os valores de default
 			setDefaultSpinners();
 
+			// Question order, matching the question number used in the preference keys.
+			spinners = new Spinner[] {
+					spn_av3_q1, spn_av3_q2, spn_av3_q3, spn_av3_q4,
+					spn_av3_q5, spn_av3_q6, spn_av3_q7, spn_av3_q8,
+					spn_av3_q9, spn_av3_q10, spn_av3_q11, spn_av3_q12,
+					spn_av3_q13, spn_av3_q14, spn_av3_q15, spn_av3_q16,
+					spn_av3_q17, spn_av3_q18, spn_av3_q19, spn_av3_q20,
+					spn_av3_q21, spn_av3_q22, spn_av3_q23, spn_av3_q24 };
+
+			// Answers chosen earlier replace the defaults, and from now on every choice is saved
+			// as soon as onItemSelected reports it.
+			restoreAnswers();
+			for (Spinner spinner : spinners) {
+				spinner.setOnItemSelectedListener(this);
+			}
+
 		} catch (Exception e){
 			Log.e(TAG, "onCreateView: "+e.toString());
 		}
@@ -261,6 +291,55 @@
 	}
 
 	
+	/**
+	 * Puts each spinner back on the answer saved for its question. A missing key or a position
+	 * outside the seven labels leaves the spinner on its default of 0.
+	 */
+	private void restoreAnswers(){
+		for (int i = 0; i < spinners.length; i++) {
+			int pos = prefs.getInt(PREF_RESPOSTA + (i + 1), 0);
+			if (pos >= 0 && pos < resps.length)
+				spinners[i].setSelection(pos);
+		}
+	}
+
+	/**
+	 * Saves the position of one answer under the key of its question; an AdapterView that is not
+	 * one of this page's spinners is ignored.
+	 */
+	private void saveAnswer(AdapterView<?> spinner, int pos){
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i] == spinner) {
+				prefs.edit().putInt(PREF_RESPOSTA + (i + 1), pos).commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the current position of all 24 answers at once. Does nothing if the setup in
+	 * onCreateView failed before the spinners were collected.
+	 */
+	private void saveAnswers(){
+		if (spinners == null || prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putInt(PREF_RESPOSTA + (i + 1), spinners[i].getSelectedItemPosition());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves all answers once more when the page goes to the background, in case the last choice
+	 * had not yet been reported to onItemSelected.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveAnswers();
+	}
+
 	/**
 	 * Required by AsynkInterface; it is empty because this page does no background work.
 	 */
@@ -474,10 +553,12 @@
 		}
 	
 	/**
-	 * Empty; the answers are read directly from the spinners in onClick instead.
+	 * Saves each answer as soon as it is chosen, so that the page can show it again later; the
+	 * totals are still read directly from the spinners in onClick.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		saveAnswer(arg0, arg2);
 		
 	}
 
